On the tariff change screen, tapping another plan puts the new plan's name on the price card at once, but the total and the explanation below it still belong to the plan tapped before until the new price comes in. The payment button works throughout, so a user can go to pay while reading the wrong amount. While a price is being fetched, the card should show that it is pending, and payment should be unavailable. If no price comes within about ten seconds, tell the user to tap the plan again.

When a plan with a different number is tapped, the click handler makes the card views visible, sets textViewNewPlan to the tapped plan's name, stores the plan in presenter.newTariff and calls getSubscriptionPriceList. The total and the description are not touched there. They are written only in displayPrice, which runs when the presenter has an answer. Between the tap and that answer the card is a mix of two plans.

Say the current plan has number 2. The user taps plan 1, and displayPrice writes a total of 50. The user then taps plan 3, whose total will turn out to be 110. Under the present lines the card reads plan 3's name with 50 next to it, and the description still carries the low_tariff text, since the earlier request went out with false. Only when the answer comes do 110 and the high_tariff text replace them.

That would be a cosmetic flicker if the payment button were not live in the meantime. Nothing in the handler touches buttonGoToPayment, while presenter.newTariff already points at plan 3. Someone who taps quickly on a slow connection can start paying for plan 3 having read plan 1's amount. If the request fails and displayPrice never runs, the wrong amount simply stays there.

What I want is an explicit waiting state for the price. It starts when a plan is picked, and it ends when displayPrice runs or when the user goes back to the current plan. While it lasts, the total shows a placeholder, the description is empty and buttonGoToPayment is disabled. With the same two taps, plan 3's name then appears next to "..." with the button off, and when the answer arrives the card shows 110 with the button on.

I considered filling the gap with a locally worked out figure, because calculationsTotalCount already has a formula for the difference between two plans. I decide against it. The amounts the user sees come from TariffData, and a local figure that differs even slightly would put a second wrong number on the card, which is the very problem I am trying to remove. A placeholder claims nothing.

Covering the whole screen with showProgress is the other obvious candidate, since the fragment uses it after an update. It would stop the user from changing their mind while a price loads, and it needs a matching hideProgress on every path, including failures this fragment may not hear about. A waiting state confined to the card leaves the plan list usable, so another plan can be tapped straight away.

Failures need an answer of their own, because a disabled button that never comes back leaves the user stuck without a reason. I do not want to depend on the presenter telling the fragment about a failed price request, so I bound the wait with a timer of ten seconds. When it runs out, the total changes from "..." to "-" and displayMsg asks the user to tap the plan again. Tapping the same plan takes the same branch as before, so it sends a new request and starts a new wait.

The timer does not cancel the request. If the answer takes twelve seconds, the user sees the message at ten, and at twelve displayPrice fills in the total and enables the button as usual. A late price is still a valid price, so throwing it away would only cost the user another tap. Payment stays off between those two moments, because there is still no amount on the card.

The timer needs its own container. The existing timerDisposables holds the timers that navigate back after an update, and clearing it on each tap could cancel one of those. A second CompositeDisposable, cleared at the start of every wait and again when the price arrives, keeps at most one price timer alive. It also has to be cleared in onDestroyView before the base teardown, since its callback writes to textViewTotalPrice. I use clear and not dispose, because the fragment object can outlive its view and must be able to start a wait again.

Order matters inside the handler. The waiting state has to start before getSubscriptionPriceList is called. If the presenter ever answers within that call, starting the wait afterwards would wipe a price already shown and leave the button off even after the timer complained. With the wait first, an immediate answer just ends it.

The two branches for a lower and a higher plan do the same work today apart from the flag passed to the presenter, so I move that work into one method that takes the flag. Otherwise the waiting state would have to be started in two places and could drift apart. The comparisons that choose the branch stay as they are: a lower number still requests with false and a higher one with true. Returning to the current plan still hides the three views and clears presenter.newTariff. It now also ends any wait and enables the button, so the button is not left disabled by an abandoned choice.

One limit remains. displayPrice receives the amounts and the direction flag but nothing that says which plan they belong to. If the user taps plan 1 and then plan 3 before the first answer, the answer for plan 1 can end the wait for plan 3 early, and its amount stands until the second one arrives. Comparing the flag would catch only taps in opposite directions. A proper cure means carrying the plan through the presenter, which is a wider change than this screen's waiting state. The common case, where a price has already been shown and another plan is tapped, is fully covered.

The presenter probably reports request errors itself, in which case a failed request could lead to two messages, its own and then the one after ten seconds. That is still to be checked, but both would be true and the second says what to do next. The new message is a literal in the code, as the existing "Card Error" text is; moving such texts into resources is a separate matter.

A test should tap a plan with a higher number while the price is held back and check that the total reads "..." and the button is disabled, then deliver a price and check the amount and the enabled button. A second should show one price, tap another plan and check that the first amount is gone before the second arrives. A third should advance the clock ten seconds without an answer, expect "-" and a disabled button, then deliver the price late and expect it to be shown. Tapping the current plan during a wait should hide the card, and no message should follow. The screen already has a test that waits for rvTariffs to appear, which looks like a natural place to start from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the company's tariff plan and pay for it. The presenter loads the plans and
  * the current subscription, and the fragment lists them. Tapping a plan with a different number
- * shows the price card and asks the presenter for that plan's price, flagged by direction. The
+ * shows the price card and asks the presenter for that plan's price, flagged by direction. Until
+ * the price arrives the card shows a placeholder and the payment button is disabled; if it takes
+ * too long, the user is asked to tap the plan again. The
  * payment button makes the presenter look for a saved card; without one, a Stripe sheet yields a
  * token, and a returned client secret is confirmed through Stripe, whose result arrives in
  * onActivityResult and triggers the tariff update. The fragment reads and writes the presenter's
@@ -47,6 +49,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeTariffPlanFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+    /**
+     * How long a picked plan may stay without a price before the user is asked to tap it again.
+     */
+    private static final long PRICE_WAIT_SECONDS = 10;
+    /**
+     * Stands in for the total while the price of the picked plan is being fetched.
+     */
+    private static final String PRICE_PENDING = "...";
+    /**
+     * Stands in for the total once the wait has run out without a price.
+     */
+    private static final String PRICE_MISSING = "-";
+
     @BindView(R.id.cardViewDetailTariff)
     MaterialCardView cardViewDetailTariff;
     @BindView(R.id.textViewTariffChangeDes)
@@ -75,6 +90,11 @@
      * so it cannot call hideProgress or navigateUp once the view is gone.
      */
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
+    /**
+     * Holds at most one timer, the one bounding the wait for the picked plan's price. Kept apart
+     * from timerDisposables because it is cleared on every tap and on every price.
+     */
+    private final CompositeDisposable priceWaitDisposables = new CompositeDisposable();
 
     private BillingRecyclerViewAdapter adapter;
     @BindView(R.id.materialCardView2)
@@ -92,6 +112,7 @@
         // Cleared before the base class's view teardown, so no timer callback fires against views
         // being released.
         timerDisposables.clear();
+        priceWaitDisposables.clear();
         super.onDestroyView();
     }
 
@@ -133,24 +154,11 @@
             // the next branch with true. Tapping the current plan, or any plan of equal number,
             // falls to the last branch.
             if (tariff != presenter.currentTariff && tariff.getNumber().getValue() < presenter.currentTariff.getNumber().getValue()) {
-                cardViewDetailTariff.setVisibility(View.VISIBLE);
-                textViewTotalPrice.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
-                textViewNewPlan.setText(tariff.getName());
-                presenter.newTariff = tariff;
-                getPresenter().getSubscriptionPriceList(false);
+                showPlanChange(tariff, false);
             } else if (tariff != presenter.currentTariff && tariff.getNumber().getValue() > presenter.currentTariff.getNumber().getValue()) {
-                cardViewDetailTariff.setVisibility(View.VISIBLE);
-                textViewTotalPrice.setVisibility(View.VISIBLE);
-                textViewNewPlan.setText(tariff.getName());
-                cardView.setVisibility(View.VISIBLE);
-                presenter.newTariff = tariff;
-                getPresenter().getSubscriptionPriceList(true);
+                showPlanChange(tariff, true);
             } else {
-                cardView.setVisibility(View.GONE);
-                cardViewDetailTariff.setVisibility(View.GONE);
-                textViewTotalPrice.setVisibility(View.GONE);
-                presenter.newTariff = null;
+                hidePlanChange();
             }
         });
     }
@@ -173,6 +181,33 @@
         return result;
     }
 
+    /**
+     * Shows the card for a switch to the given plan and requests its price; isMinus is true for a
+     * plan with a higher number, as in displayPrice.
+     */
+    private void showPlanChange(TariffPlansUI tariff, boolean isMinus) {
+        cardViewDetailTariff.setVisibility(View.VISIBLE);
+        textViewTotalPrice.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        textViewNewPlan.setText(tariff.getName());
+        presenter.newTariff = tariff;
+        // Started before the request, so that an answer given within the call still ends the wait.
+        startPriceWait();
+        getPresenter().getSubscriptionPriceList(isMinus);
+    }
+
+    /**
+     * Drops the picked plan and hides its card. Any wait for its price ends too, so no message
+     * about a missing price follows.
+     */
+    private void hidePlanChange() {
+        endPriceWait();
+        cardView.setVisibility(View.GONE);
+        cardViewDetailTariff.setVisibility(View.GONE);
+        textViewTotalPrice.setVisibility(View.GONE);
+        presenter.newTariff = null;
+    }
+
     @Override
     public void displaySubscriptions(List<TariffPlansUI> subscriptionUIS) {
         card.setVisibility(View.VISIBLE);
@@ -221,6 +256,8 @@
 
     @Override
     public void displayPrice(TariffData tariffData, boolean isMinus) {
+        // Also reached by a price that comes after the wait has run out; it is shown all the same.
+        endPriceWait();
         String totalAmount = String.valueOf(tariffData.getTotalAmount());
         textViewTotalPrice.setText(totalAmount);
         if (isMinus) {
@@ -228,6 +265,32 @@
         } else {
             textViewTariffChangeDes.setText(getString(R.string.low_tariff, String.valueOf(tariffData.getDifferenceAmount()), presenter.subscriptionDetail.getExpiresAt()));
         }
+    }
+
+    /**
+     * Replaces the previous plan's amounts with a placeholder and disables payment until
+     * endPriceWait. When no price comes in time, the user is asked to tap the plan again, and
+     * payment stays disabled because there is still no amount to agree to.
+     */
+    private void startPriceWait() {
+        priceWaitDisposables.clear();
+        buttonGoToPayment.setEnabled(false);
+        textViewTotalPrice.setText(PRICE_PENDING);
+        textViewTariffChangeDes.setText("");
+        priceWaitDisposables.add(Observable.timer(PRICE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    textViewTotalPrice.setText(PRICE_MISSING);
+                    displayMsg("Price is not available. Tap the plan again.");
+                }));
+    }
+
+    /**
+     * Stops the timer of a running wait, if there is one, and enables payment again.
+     */
+    private void endPriceWait() {
+        priceWaitDisposables.clear();
+        buttonGoToPayment.setEnabled(true);
     }
 
     @Override
